A captured text field call takes its three flag words as bare ints at the end of the argument list. Swapping two of them compiles without complaint, and every repeat of the call then runs with the wrong words, since the first word is refreshed differently from the second and the third is not refreshed at all.

Let callers state each flag word by name when they build the lambda, with any word they leave out counting as 0. Construction by position must keep working, and a repeat must hand textField the same flag values as today.

The lambda stores three ints, changed, changed1 and defaults, and invoke treats each one differently. The first is OR-ed with 1 and passed through updateChangedFlags, the second goes through updateChangedFlags as it is, and the third is handed to textField untouched. So the words are not interchangeable, yet nothing in their types says so. They are adjacent ints at the end of the constructor's arguments, and a caller who gets the order wrong hears nothing from the compiler.

The consequence is easy to work out. Say a caller means changed to be 6 and changed1 to be 48 but writes them the other way round. Under the present lines, updateChangedFlags receives 49 for the first word and 48's place is taken by a plain 6. The two values have landed in the wrong words, and bit 0 has been set on the wrong one. Putting defaults where changed1 belongs is just as quiet: it gets refreshed when it should have been left alone. The mistake also repeats itself, because the lambda exists to issue the same call again.

I want the flag words to be given by name. A small nested type, CallFlags, holds the three of them, starts from NONE where all are 0, and has one method per word that returns a new value with that word replaced. With NONE.changed(6).changed1(48) the refresh receives 7 and 48, and writing the two steps in the opposite order gives exactly the same result. defaults stays 0 there because nobody set it. A caller can still type the wrong number, but can no longer put a number in the wrong place without naming the wrong word.

The refresh rule belongs on the same type. At present the difference between the first and second word is explained in a comment in the middle of invoke, away from where the words are supplied. If CallFlags does the refreshing, the type that names the words also states what happens to each of them, and invoke only asks for the refreshed set and passes it on. I keep that method private, since only the enclosing class has a reason to repeat the call. The type's constructor is private as well, because a public one would bring back the three unnamed ints I am trying to get away from.

The simplest alternative is a longer comment on the constructor, but that leaves the silent swap possible. Another is a builder covering every captured argument. It would also help with the several ComposeFunction2 arguments, but it is a much larger surface, and a swapped icon shows up on screen, whereas a swapped flag word is hard to trace. The flag words are where the type system helps least and where this class adds a rule of its own, so I stop there.

Compatibility decides the shape of the rest. The existing constructor keeps its signature and its assignments, and the new one delegates to it, unpacking the three words in the order it expects. The two differ in argument count, so no existing call becomes ambiguous. The public int fields also stay, since other code may read them. That means the ints remain the stored state, and invoke wraps them in a CallFlags when it runs. I prefer that to keeping a CallFlags field beside them, which would store the same three numbers twice.

The cost is two short-lived objects per invocation, one for the captured words and one for the refreshed ones. Next to the textField call that follows, I expect that to be negligible. The values are immutable, so a caller can keep one CallFlags and derive several from it without one lambda's words leaking into another. Passing null for the flags fails at construction with a NullPointerException, which is better than failing later during a repeat.

What a repeat sends must not move. For captured words 0, 0 and 0, updateChangedFlags receives 1 and then 0 today, and textField gets defaults 0. Under the new lines the arguments to updateChangedFlags are still 1 and 0, evaluated in the same order, and defaults is still 0. The composer keeps its position ahead of the flag words, the ignored number is still cast and read as before, and invoke still returns Unit.INSTANCE.

Tests should pin three things. A lambda built by position and one built by name from the same numbers must expose equal changed, changed1 and defaults fields. Setting the words in any order must give the same result, and a word left out must be 0. A repeat with distinct values in all three words, such as 6, 48 and 8, should reach textField as the refreshed form of 7, the refreshed form of 48, and 8 unchanged. Distinct numbers matter here, because with equal ones a swap would pass unnoticed.

@@ -2,7 +2,8 @@
  * Captures every argument of a StyledTextField.textField call so the call can be repeated with the
  * same values when the composer invokes this two-argument lambda again. invoke takes the composer
  * and a flags number that it ignores. It refreshes the two changed-flag words and passes defaults
- * through unchanged.
+ * through unchanged. The flag words can be given to the constructor by position, or by name as a
+ * CallFlags value.
  */
 package scanui;
 
@@ -40,6 +41,7 @@
     public final ComposeFunction2 trailingIcon;
     /**
      * changed and changed1 hold the caller's change flags, and defaults is passed on untouched.
+     * All three keep the values as captured; CallFlags refreshes them for each repeat.
      */
     public final int changed;
     public final int changed1;
@@ -65,20 +67,63 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same call with its flag words given by name instead of by position.
+     */
+    public TextFieldRestartLambda(ColorValue value, Modifier modifier, Callback2 onValueChange, boolean enabled, boolean readOnly, TextFieldOptions options,
+            ComposeFunction2 label, VisualTransformation visualTransformation, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon,
+            ComposeFunction2 trailingIcon, CallFlags flags) {
+        this(value, modifier, onValueChange, enabled, readOnly, options, label, visualTransformation, placeholder, leadingIcon,
+                trailingIcon, flags.changed, flags.changed1, flags.defaults);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
-        // Only the first word gets bit 0 set before updateChangedFlags, while changed1 is updated
-        // without it; for example, changed 0 goes in as 1 and changed1 0 goes in as 0.
-        int updatedChanged = ComposeUtilsKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = ComposeUtilsKt.updateChangedFlags(changed1);
+        CallFlags refreshed = new CallFlags(changed, changed1, defaults).refreshed();
         ComposeFunction2 leadingIcon = this.leadingIcon;
         ComposeFunction2 trailingIcon = this.trailingIcon;
         // The arguments go back in the order they were captured, with the composer placed before
         // the three flag words.
         StyledTextField.textField(value, modifier, onValueChange, enabled, readOnly, options, label, visualTransformation, placeholder, leadingIcon,
-                trailingIcon, composer, updatedChanged, updatedChanged1, defaults);
+                trailingIcon, composer, refreshed.changed, refreshed.changed1, refreshed.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three flag words of one textField call. Start from NONE and set each word by name; a word
+     * that is not set stays 0. Values are immutable, so every step returns a new one.
+     */
+    public static final class CallFlags {
+        public static final CallFlags NONE = new CallFlags(0, 0, 0);
+
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        private CallFlags(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        public CallFlags changed(int word) {
+            return new CallFlags(word, changed1, defaults);
+        }
+
+        public CallFlags changed1(int word) {
+            return new CallFlags(changed, word, defaults);
+        }
+
+        public CallFlags defaults(int word) {
+            return new CallFlags(changed, changed1, word);
+        }
+
+        // Only the first word gets bit 0 set before updateChangedFlags, while changed1 is updated
+        // without it; for example, changed 0 goes in as 1 and changed1 0 goes in as 0.
+        private CallFlags refreshed() {
+            return new CallFlags(ComposeUtilsKt.updateChangedFlags(changed | 1), ComposeUtilsKt.updateChangedFlags(changed1), defaults);
+        }
+    }
 }
